The login data handed to the Unity layer carries `server_time` and `expireTime`, but the object only stores them as raw ints. Every caller that wants to know whether the session is still good, or due for renewal, has to do its own arithmetic. If it compares against the device clock, a wrong device clock gives a wrong answer. The user object should be able to say, by itself and using the server's clock rather than the device's, how long the session has left, whether it has expired and whether it expires within a given margin. The JSON and serialized shape must stay as they are.

Today the class is a plain Gson bean. `serverTime` and `expireTime` are int fields filled from the "server_time" and "expireTime" keys, and the getters hand them back untouched. The class comment says so: no method checks or derives any value. That is fine for transport. It leaves every consumer that cares about session lifetime to work it out alone, and the obvious way to do that is to compare `expireTime` with the device's own epoch seconds. That comparison is wrong whenever the phone's clock is off. The server sends `server_time` alongside the expiry, probably for exactly this reason, yet nothing uses it.

The sound approach is to anchor on the server's clock. When `serverTime` arrives, I note the local wall-clock moment. To estimate the server's time later, I add the locally elapsed seconds to `serverTime`. A device clock that is ten minutes fast then does not matter, because only the difference between two local readings enters the sum. Expiry then means comparing `expireTime` with that estimate. I read `expireTime` as a second on the same server clock as `serverTime`. That is probably what the login response carries, and I state it in the field's comment so the assumption is written down next to the value it governs.

The anchor needs a home. I add a `receivedAtMillis` long initialised with `System.currentTimeMillis()`. The class comment already points out that Gson builds this object through its implicit no-argument constructor, so field initialisers run during deserialization. The initialiser therefore records the moment the JSON became an object, which is the moment the server time arrived. The program also builds these objects by hand: it creates an empty instance and calls the setters one by one, including `setServerTime(user.getServerTime())`. So `setServerTime` refreshes the anchor as well. After any call to it, the anchor sits next to the value it belongs to, not at some earlier construction time.

The field must not change any format. Marking it transient does two things. Gson's default exclusion skips transient fields, so it is never written into or read from the JSON. This holds as long as the program does not use a Gson configured to include transient fields, which is probably the case. Java serialization also skips transient fields, so the serialized form keeps the same fields and the existing `serialVersionUID` still matches. The cost is that a Java-deserialized object comes back with `receivedAtMillis` equal to 0, and the helpers have to cope with that.

I treat 0 in either `serverTime` or `receivedAtMillis` as "no anchor". `getEstimatedServerTime` then falls back to the local clock, `nowMillis / 1000`. It is the best guess left, and it degrades to exactly what careless callers do today rather than to something worse. I also clamp the elapsed time at zero, so a local clock that is set backwards cannot make the estimate drop below `serverTime`.

For expiry itself, `hasExpireTime` reports whether `expireTime` is positive. `getRemainingSeconds` returns the whole seconds left, floored at 0 once the moment has passed, and -1 when no expiry was received. The -1 lets callers tell "expired" apart from "unknown". `isExpired` is true when the remaining time is exactly 0. That rules out the -1 case, so an object without expiry data never claims to be expired. `isExpiringWithin(margin)` is true when the remaining time is non-negative and at most the margin. A negative margin counts as 0, which makes it equivalent to `isExpired`. This is the check a caller would use to renew a little ahead of time.

Each of these helpers also comes in a form that takes the local time in milliseconds. The no-argument forms simply pass `System.currentTimeMillis()`. I want the arithmetic to be testable without sleeping or mocking the clock. I also add `getReceivedAtMillis()` so a test can read the anchor and build a `nowMillis` at a known offset from it. The getter returns 0 in the deserialized case, as its comment says.

I considered moving the fields to long to make room for millisecond timestamps. I rejected it. It would change the Java serialized layout, and a different getter return type could break code that stores the result in an int. The arithmetic is done in long internally, so `expireTime - estimate` cannot overflow. I also considered letting callers pass the anchor in through a setter. That would make the object's answers depend on every caller remembering an extra call, and the conversion code would silently get it wrong. Recording it at construction and in `setServerTime` needs no caller changes at all.

An example. Suppose `serverTime` is 1700000000 and `expireTime` is 1700007200, and the object receives them at local time R. Today `getExpireTime()` returns 1700007200 and nothing else. A caller on a device whose clock reads 1700009000, because it runs an hour and a half fast, would wrongly conclude the session is dead. With the new helpers, at local time R plus 3600500 milliseconds the elapsed time is 3600 whole seconds. The estimated server time is 1700003600 and `getRemainingSeconds` is 3600, whatever the device's absolute clock says. `isExpired` is false, `isExpiringWithin(3600)` is true because 3600 is not greater than the margin, and `isExpiringWithin(3599)` is false.

A second example: a response without "expireTime", so the field stays 0. `getRemainingSeconds` returns -1, `isExpired` is false and `isExpiringWithin(600)` is false. The object makes no claim about a lifetime it was never told. If the same object went through Java serialization and back, `receivedAtMillis` is 0. The estimate then comes from the local clock, and the remaining time is computed against that.

The setters and getters of the existing fields keep their behaviour. The only exception is that `setServerTime` now also records the anchor. Callers that fill the object field by field get exactly what they got before from every getter. `setExpireTime` leaves the anchor alone, because the anchor belongs to `serverTime`. Call order therefore does not matter: the conversion code sets the expiry before the server time, and the result is the same either way.

The comments have to follow. The class header's claim that no method derives anything becomes false, so I rewrite that sentence. It now says the setters and getters still check and derive nothing, and that the expiry helpers read both times on the server's clock. It also says construction records the arrival of `serverTime`. The comment on `expireTime` gains its interpretation and the meaning of 0. `server_time` gets a comment of its own explaining its role and the fallback when it is missing.

`toString` stays as it is. It prints stored fields, and adding time-dependent values would make the debug output change from one call to the next.

A test should pin down several things. Remaining time counts down by whole seconds from the anchor and reaches 0 exactly at `expireTime`. `isExpired` flips there and not a second earlier. The margin boundary is inclusive. Negative margins behave like 0. A missing `expireTime` yields -1 and false throughout. A `nowMillis` earlier than the anchor leaves the estimate at `serverTime`. With `serverTime` 0 the estimate equals `nowMillis / 1000`. Finally, round-tripping through Gson leaves no new key in the JSON and yields an object whose anchor is set.

@@ -1,10 +1,14 @@
 /*
  * Holds a signed-in user's account data as Gson maps it to and from JSON, with each
  * @SerializedName key fixing the wire name independently of the Java field name. Callers fill it
- * either by deserialization or through the setters, and read it back through the matching getters;
- * no method checks or derives any value. Because the class has an implicit no-argument
+ * either by deserialization or through the setters, and read it back through the matching getters.
+ * The setters and getters check and derive nothing; the only derived values come from the expiry
+ * helpers, which read serverTime and expireTime as seconds on the server's clock and advance
+ * serverTime by the time that has passed locally since it arrived, so a wrong device clock does
+ * not shift their answers. Because the class has an implicit no-argument
  * constructor, Gson can build it through that constructor, so String fields absent from the JSON
- * keep their empty-string initial values while bindings and identity stay null.
+ * keep their empty-string initial values while bindings and identity stay null, and the moment of
+ * construction is recorded as the arrival of serverTime.
  */
 package com.melnebex.sdk.unity.beans;
 
@@ -17,6 +21,13 @@
 
 public class UnitySDKUser implements Serializable {
     private static final long serialVersionUID = 3063412087397809798L;
+    /**
+     * Local wall-clock time in milliseconds at which serverTime was received: the moment of
+     * construction, which covers Gson deserialization, or the last call to setServerTime.
+     * Transient, so Gson neither writes nor reads it and Java serialization leaves it 0, which
+     * the expiry helpers treat as unknown.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
     @SerializedName("acc_id")
     private String accId = "";
     @SerializedName("acc_token")
@@ -33,6 +44,10 @@
      */
     @SerializedName("is_reg")
     private boolean isNewReg;
+    /**
+     * Read by the expiry helpers as the server's clock, in seconds, at the moment the data
+     * arrived; a missing key leaves 0, in which case they fall back to the local clock.
+     */
     @SerializedName("server_time")
     private int serverTime;
     @SerializedName("omniId")
@@ -40,7 +55,9 @@
     @SerializedName("omniToken")
     private String omniToken = "";
     /**
-     * Stored as int, like serverTime; a missing key leaves 0.
+     * Stored as int, like serverTime, and read by the expiry helpers as the second on the server's
+     * clock at which the session stops being valid; a missing key leaves 0, which they treat as
+     * no expiry information at all.
      */
     @SerializedName("expireTime")
     private int expireTime;
@@ -109,6 +126,36 @@
 
     public void setServerTime(int serverTime) {
         this.serverTime = serverTime;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the local time in milliseconds at which serverTime was received, or 0 when it is
+     * unknown because the object came from Java deserialization.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Estimates the server's current time in seconds from the local clock.
+     */
+    public long getEstimatedServerTime() {
+        return getEstimatedServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Estimates the server's time in seconds at the given local time by advancing serverTime by
+     * the whole seconds elapsed since it was received. Falls back to the local clock when
+     * serverTime or its receipt moment is unknown, and never goes below serverTime when the
+     * local clock has been set back.
+     */
+    public long getEstimatedServerTime(long nowMillis) {
+        if (serverTime <= 0 || receivedAtMillis <= 0) {
+            return nowMillis / 1000L;
+        }
+        long elapsedSeconds = Math.max(0L, (nowMillis - receivedAtMillis) / 1000L);
+        return serverTime + elapsedSeconds;
     }
 
     public String getOmniToken() {
@@ -125,6 +172,54 @@
 
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Returns true when an expireTime was received, which the other expiry helpers need.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole seconds left at the given local time before expireTime is reached on the
+     * estimated server clock, 0 once it has been reached, or -1 when no expireTime was received.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasExpireTime()) {
+            return -1L;
+        }
+        return Math.max(0L, expireTime - getEstimatedServerTime(nowMillis));
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true once expireTime has been reached at the given local time; false when no
+     * expireTime was received.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getRemainingSeconds(nowMillis) == 0L;
+    }
+
+    public boolean isExpiringWithin(int marginSeconds) {
+        return isExpiringWithin(marginSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when at most marginSeconds remain at the given local time, so callers can
+     * renew ahead of expiry. A negative margin counts as 0, making this the same as isExpired;
+     * false when no expireTime was received.
+     */
+    public boolean isExpiringWithin(int marginSeconds, long nowMillis) {
+        long remaining = getRemainingSeconds(nowMillis);
+        return remaining >= 0L && remaining <= Math.max(0, marginSeconds);
     }
 
     public String getLoginAccount() {
